When a DRS session token arrives only after the wait for it has timed out, nothing marks it as late, so a slow SDK looks the same as a silent one. Late tokens should get their own analytics count and an info event giving the elapsed time, so the time limit can be judged. Requests must stay unchanged.

getSessionToken suspends until the SDK calls onSessionToken, and only the caller's withTimeout ends the wait if that callback never comes. If the callback does come after the timeout, continuation.resume is called on a continuation that is already cancelled, and the token is dropped without any sign that it was late. The only follow-up is the count for an empty token. Whoever has to judge DRS_TIMEOUT therefore cannot tell whether a slightly longer wait would have helped.

The callback is the one place that sees a late token, so the check belongs there. I test continuation.isCancelled right after resume rather than before it. If the timeout wins the race, resume has no effect and isCancelled is true; if resume wins, the continuation is completed and isCancelled is false. Testing beforehand would miss a timeout that falls between the test and the resume. For the elapsed time I take System.nanoTime() before the SDK call, because that clock is monotonic and wall-clock adjustments do not affect it.

Suppose DRS_TIMEOUT is 300. A token that arrives after 120 ms resumes the coroutine both now and afterwards, and no late count is tracked. A token that arrives after 450 ms is silently discarded by resume today. With the change it also tracks DRS_Collection_Late, and the info event reports about 450 ms next to the limit of 300 ms. An empty token that arrives late gets both the late count and the existing empty count, which is right because they describe different facts.

The measurement starts slightly after withTimeout does, so a token that only just misses the limit can show an elapsed time marginally below it; the message therefore states both numbers and claims no difference. AuthTransportProvider builds the interceptor with authComponent alone, and that still works because the constructor stays the same. A test should invoke the callback once before and once after the timeout, and expect the late count only in the second case.

@@ -39,9 +39,11 @@
     }
     /**
      * Suspends until the SDK calls onSessionToken; if the callback never arrives, only the
-     * caller's withTimeout ends the wait.
+     * caller's withTimeout ends the wait. A token that arrives after that is not returned, but it
+     * is tracked as DRS_Collection_Late and its elapsed time is published as an info event.
      */
     private suspend fun getSessionToken(): String {
+        val startNanos = System.nanoTime()
         return suspendCancellableCoroutine { continuation ->
             TSAccountProtection.getSessionToken(object : ISessionTokenCallback {
                 override
@@ -53,6 +55,16 @@
                     // added as a header, and the caller still tracks DRS_Collection_Success; the
                     // empty case only adds a separate count.
                     continuation.resume(sessionToken)
+                    // Checked after resume: a cancelled continuation ignores resume and stays
+                    // cancelled, so this is true only when the token came too late to be used.
+                    if (continuation.isCancelled) {
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        authComponent.authentication().analytics().track(object :
+                            Count {
+                            override val name: String = "DRS_Collection_Late"
+                        })
+                        authComponent.events().info.onNext("### DRS_LATE ###. DRS session token arrived after $elapsedMillis ms, the limit is $DRS_TIMEOUT ms.")
+                    }
                     if (sessionToken.isEmpty()) {
                         authComponent.authentication().analytics().track(object :
                             Count {
